Both loaders log their responses and failures under the same generic tags, so logcat cannot tell which request a body or error came from. When the reply lacks the training-list key, or parses to nothing, the presenter silently receives null with no trace. Logs should name the originating request and record whether the list was present and how many entries were parsed.

Today getMain_ShopData and getPLDaiLian_Data send the same goLogin request. Both log the raw body with the tag "===========success==" and network failures with "===========error==". The presenter calls both methods, so two near-identical bodies can land in logcat back to back with no way to match each one to its request. After parsing, nothing is logged. If the reply has no "play_training_list" key, optString yields an empty string and Gson turns that into null. If the value is JSON null, optString yields "null", which also parses to null. Either way, showSuccess or showPLDaiLianSuccess gets null and nothing says why. JSON errors are only printed through e.printStackTrace, which goes to System.err with no tag tying them to the request.

I want each log line to name the method that produced it. I also want two facts recorded: whether the key was there, and what the parse produced. The simplest fit is to keep the file's own convention of Log.e with "===========…==" tags and put the method name inside the tag. I considered logging the treeMap parameters as well. The request goes through goLogin and may carry credentials, so I leave the parameters out, and the header comment about not logging them stays true. A shared tag constant would also work, but inline literals match how the file already writes its tags. The printStackTrace call becomes a Log.e call that passes the exception. The stack trace then still reaches logcat, but under the method's tag and with a short message. The message forwarded to showError does not change.

Edge cases come from optString and Gson. The presence check uses has, which is true even when the value is JSON null. That is why a separate count line prints "null" whenever the parsed list is null, rather than calling size on it. has never throws, so the try block behaves as before. The presenter still receives exactly the same objects and error strings, and nothing is added to the failure path except the tag.

Take a body of {"play_training_list":[{},{}]} passed to getPLDaiLian_Data. Today logcat shows the body under "===========success==" and nothing else. Afterwards it shows the body under "===========getPLDaiLian_Data success==", followed by "parsed 2 items" under "===========getPLDaiLian_Data==". Now take {"code":1} passed to getMain_ShopData. Today null silently reaches showSuccess. Afterwards logcat shows "response has no play_training_list" and "parsed null" under the getMain_ShopData tag, and showSuccess still receives null.

A test should check that both methods still deliver the same list and null values and the same showError text as now. It should also check that the count line reads "null" rather than throwing when the key is missing.

@@ -43,20 +43,25 @@
                 , new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String s) {
-                        Log.e("===========success==", s);
+                        Log.e("===========getMain_ShopData success==", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (!jsonObject.has("play_training_list")) {
+                                Log.e("===========getMain_ShopData==", "response has no play_training_list");
+                            }
                             // Both methods in this class read the same array under the same key.
                             // The bean type chosen in the next step decides which fields are kept.
                             String taskList = jsonObject.optString("play_training_list");
                             List<Play_Training_TaskList>myMySendTaskList = new ArrayList<>();
                             myMySendTaskList = new Gson().fromJson(taskList, new TypeToken<List<Play_Training_TaskList>>() {
                             }.getType());
+                            Log.e("===========getMain_ShopData==", "parsed "
+                                    + (myMySendTaskList == null ? "null" : myMySendTaskList.size() + " items"));
                             // The parsed list goes to showSuccess, which is separate from the
                             // callback used by getPLDaiLian_Data.
                             getPresenter().showSuccess(myMySendTaskList);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("===========getMain_ShopData error==", "response is not a JSON object", e);
                             // JSONException arises only when the body is not a JSON object; its
                             // message is forwarded to the presenter.
                             getPresenter().showError(e.getMessage());
@@ -65,7 +70,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        Log.e("===========error==", s);
+                        Log.e("===========getMain_ShopData error==", s);
                         getPresenter().showError(s);
                     }
                 })
@@ -82,25 +87,30 @@
                 , new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String s) {
-                        Log.e("===========success==", s);
+                        Log.e("===========getPLDaiLian_Data success==", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (!jsonObject.has("play_training_list")) {
+                                Log.e("===========getPLDaiLian_Data==", "response has no play_training_list");
+                            }
                             String taskList = jsonObject.optString("play_training_list");
                             List<Play_Training_ListBean>list_Training_Listbeans = new ArrayList<>();
                             // The TypeToken gives Gson the element type, so each entry becomes a
                             // Play_Training_ListBean.
                             list_Training_Listbeans = new Gson().fromJson(taskList, new TypeToken<List<Play_Training_ListBean>>() {
                             }.getType());
+                            Log.e("===========getPLDaiLian_Data==", "parsed "
+                                    + (list_Training_Listbeans == null ? "null" : list_Training_Listbeans.size() + " items"));
                             getPresenter().showPLDaiLianSuccess(list_Training_Listbeans);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("===========getPLDaiLian_Data error==", "response is not a JSON object", e);
                             getPresenter().showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        Log.e("===========error==", s);
+                        Log.e("===========getPLDaiLian_Data error==", s);
                         // Network failure text is logged, then forwarded unchanged.
                         getPresenter().showError(s);
                     }
